The snapshot store tests leave several stored shapes unchecked. Nothing pins down what happens when a stored snapshot spells out its optional fields as explicit JSON nulls, or lists its keys in another order. Nothing checks a stored value that is valid JSON but not a snapshot object, or one with a wrongly typed required number. The stripped-updatedAt comparison is only checked for two snapshots that really are alike. The tests should cover these cases, so that a change to the store's JSON settings or to the stripping helper cannot quietly alter how saved widget data reads back.

The test class writes raw strings under "widget_snapshot" through `save`, which calls `store.prefs.putString`, and then checks what `store.load()` returns. Two kinds of stored string are covered today. One is JSON produced by `store.json` itself, which leaves default-valued optional fields out. The other is handwritten JSON that is either broken ("not json"), missing `pendingDeleteBytes`, or carrying an unknown "extra" key. The third test checks that `WidgetSnapshot.withoutUpdatedAt` makes two snapshots equal when they differ only in `updatedAt`, and that their hash codes match too.

The first gap is explicit nulls. Saved data may hold `"streakExpiresAt":null` or `"language":null` rather than leaving the keys out. That happens if an older build encoded with nulls spelled out, or if the store's json setting for explicit nulls ever flips. Such a value has to read back exactly like the omitted form, a snapshot with null in the fourth and seventh constructor slots and 0 for `updatedAt`. A related gap is key order. Every stored string in the tests today lists the keys in declaration order, so a value written in any other order is never tried. I want one stored object with the keys reversed and every field set, so that all eight values are checked in a single read.

The second gap is input that parses as JSON but is not a snapshot. "not json" fails at the parser. The strings "null" and "[]" parse fine and only fail once the decoder expects an object. Both should give null from `load()`, the same way "not json" does. The same goes for a required number stored as a string, such as `"pendingDeleteBytes":"lots"`. If the store's json were lenient, a quoted number might get through, but "lots" is no number under any setting, so the whole snapshot has to be rejected rather than read as 0. These failures are probably the same kind of serialization exception that "not json" already raises and that `load()` already turns into null, so the assertions rely only on behaviour the existing test already shows.

I also want this test to start by storing a valid snapshot and then overwrite it with a bad one. That shows a corrupt value is not answered with the last good snapshot, which a cached or merging store could easily do. The valid value is written with `store.json.encodeToString`, as in the round-trip test, so nothing new is assumed about the format.

The third gap is in the stripping check. Today it only shows that `withoutUpdatedAt` can make two snapshots equal. An implementation that dropped `language` as well, or returned a constant, would still pass. So I add a snapshot `c` that differs from `a` in language ("ru" against "en") and assert that the stripped forms are still unequal. I also assert that stripping twice gives the same result as stripping once, so the helper is safe to call on an already stripped snapshot. I add no claim about which value `updatedAt` takes after stripping, because the lines here do not fix it.

Some cases the new tests do not cover. I leave out `"updatedAt":null`, since `updatedAt` is a non-null long and whether null is coerced to its default depends on a json setting I cannot rely on. I also leave out quoted numeric strings like "1", because the outcome would depend on leniency. Each new case should hold under any reasonable configuration of the store's json.

Two worked examples. The stored string with `"streakExpiresAt":null` and `"language":null`, plus sortedPercent 1, savedBytes 2, cleanupDaysCount 3, pendingDeleteCount 4 and pendingDeleteBytes 5, should load as `WidgetSnapshot(1, 2L, 3, null, 4, 5L, null, 0L)`. Today no test stores such a string. The reversed-order string with updatedAt 6, language "en" and streakExpiresAt 7 should load as `WidgetSnapshot(1, 2L, 3, 7L, 4, 5L, "en", 6L)`.

Beyond the two new test methods and the extended assertions, the file needs an import of `assertNotEquals`. The header comment's list of covered cases also has to grow to name explicit nulls, key order, non-object and wrongly typed values, and the stricter stripping check, so that it still describes the class. No existing assertion is loosened or removed.

@@ -2,13 +2,15 @@
  * Robolectric tests of how the widget snapshot store reads the JSON it keeps under
  * "widget_snapshot" in the app preferences. Tests write the raw string straight into the store's
  * preferences, encoding it with the store's own json instance, and then check load(). They cover
- * round trips, defaults left out of the JSON, missing, malformed and incomplete values, and
- * equality with updatedAt stripped.
+ * round trips, defaults left out of the JSON, explicit nulls and reordered keys, missing,
+ * malformed, incomplete, wrongly typed and non-object values, and equality with updatedAt
+ * stripped (which must not hide differences in other fields).
  */
 package photo.organizer.tem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -58,6 +60,34 @@
     }
 
     @Test
+    public void explicitNullOptionalFieldsAndReorderedKeysReadBack() {
+        // A writer that spells out nulls instead of leaving the keys out gives the same snapshot.
+        save("{\"sortedPercent\":1,\"savedBytes\":2,\"cleanupDaysCount\":3,\"streakExpiresAt\":null,"
+                + "\"pendingDeleteCount\":4,\"pendingDeleteBytes\":5,\"language\":null}");
+        assertEquals(new WidgetSnapshot(1, 2L, 3, null, 4, 5L, null, 0L), store.load());
+        // Key order in the stored object does not matter, with every field set.
+        save("{\"updatedAt\":6,\"language\":\"en\",\"pendingDeleteBytes\":5,\"pendingDeleteCount\":4,"
+                + "\"streakExpiresAt\":7,\"cleanupDaysCount\":3,\"savedBytes\":2,\"sortedPercent\":1}");
+        assertEquals(new WidgetSnapshot(1, 2L, 3, 7L, 4, 5L, "en", 6L), store.load());
+    }
+
+    @Test
+    public void wronglyTypedOrNonObjectValuesReadAsNoSnapshot() {
+        // A bad value written over a good one reads as no snapshot, not as the earlier one.
+        WidgetSnapshot good = new WidgetSnapshot(1, 2L, 3, null, 4, 5L, "en", 6L);
+        save(store.json.encodeToString(WidgetSnapshot.Companion.serializer(), good));
+        assertEquals(good, store.load());
+        // Valid JSON that is not an object is not a snapshot.
+        save("null");
+        assertNull(store.load());
+        save("[]");
+        assertNull(store.load());
+        // A required number that is not a number fails the whole snapshot rather than reading as 0.
+        save("{\"sortedPercent\":1,\"savedBytes\":2,\"cleanupDaysCount\":3,\"pendingDeleteCount\":4,\"pendingDeleteBytes\":\"lots\"}");
+        assertNull(store.load());
+    }
+
+    @Test
     public void snapshotsDifferingOnlyInUpdateTimeCompareEqualWithoutIt() {
         WidgetSnapshot a = new WidgetSnapshot(1, 2L, 3, null, 4, 5L, "en", 100L);
         WidgetSnapshot b = new WidgetSnapshot(1, 2L, 3, null, 4, 5L, "en", 200L);
@@ -65,5 +95,10 @@
         assertEquals(WidgetSnapshot.withoutUpdatedAt(a), WidgetSnapshot.withoutUpdatedAt(b));
         // Equal hash codes as well, so stripped snapshots also match as map keys or set members.
         assertEquals(WidgetSnapshot.withoutUpdatedAt(a).hashCode(), WidgetSnapshot.withoutUpdatedAt(b).hashCode());
+        // Stripping touches updatedAt only: a different language still tells the snapshots apart.
+        WidgetSnapshot c = new WidgetSnapshot(1, 2L, 3, null, 4, 5L, "ru", 100L);
+        assertNotEquals(WidgetSnapshot.withoutUpdatedAt(a), WidgetSnapshot.withoutUpdatedAt(c));
+        // Stripping twice gives the same result as stripping once.
+        assertEquals(WidgetSnapshot.withoutUpdatedAt(a), WidgetSnapshot.withoutUpdatedAt(WidgetSnapshot.withoutUpdatedAt(a)));
     }
 }
